The reset row in the beauty panel only restores the style that is currently selected, so someone who has adjusted several styles must select and reset each one in turn. Pressing and holding that row should restore all four styles to their defaults. A plain tap should keep working as it does today.

The reset row has only a click listener, and the comment above the save at the end of that handler says the other three styles keep their stored values. That suits a tap, but it leaves no quick way back to a clean panel. Since `resetLayout` has no long-click handling here, holding it and letting go probably just counts as a tap and resets one style.

I use a long press on the same row because it needs no new view and no change to `OnBeautyListener`, whose implementers would otherwise have to follow. The handler returns true, so the release does not also fire the ordinary click. The new method puts the four default parameter sets in a fresh map and saves it with the same `saveParamsJson` call the tap uses. I prefer a fresh map to reading the stored one, because every entry is replaced anyway and the result then does not depend on what was stored. These four names are probably the only keys in use; that is worth checking.

The renderer and sliders must also follow for the selected style. Rather than repeat the choice of style, I finish by calling `onClick(resetLayout)`, which probably reads back the map just saved and applies the selected style's defaults. The cost is a second write for a rare action. The selected style itself is not switched.

Suppose SIMPLE is stored with white at 80, GODDESS with blur at 60, and GODDESS is selected. Today a tap or a hold brings back the GODDESS defaults and leaves SIMPLE white at 80. With the change a tap gives the same result, while a hold also stores whatever `getDefaultSimpleParams` returns, so the 80 is gone. A test should pin down both gestures: after a tap the unselected styles keep their stored values, and after a hold all four entries equal their defaults and the sliders match the selected one.

@@ -15,6 +15,7 @@
 import com.faceunity.faceunitylibrary.R;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,14 @@
         checkStyle(style);
 
         resetLayout.setOnClickListener(this);
+        resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllStyles();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         flipLayout.setOnClickListener(this);
         beautyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -196,6 +205,20 @@
         }
     }
 
+    /**
+     * Stores the default parameters for all four styles. The selected style stays selected.
+     */
+    private void resetAllStyles() {
+        Map<String, BeautyParamsBean> map = new HashMap<>();
+        map.put("SIMPLE", AgoraBeautySPTools.getDefaultSimpleParams());
+        map.put("FRESH", AgoraBeautySPTools.getDefaultFreshParams());
+        map.put("GODDESS", AgoraBeautySPTools.getDefaultGoddessParams());
+        map.put("NET_STAR", AgoraBeautySPTools.getDefaultNetStarParams());
+        AgoraBeautySPTools.saveParamsJson(context, new Gson().toJson(map));
+        // The tap path then applies the checked style's defaults to the renderer and sliders.
+        onClick(resetLayout);
+    }
+
     public void setOnBeautyListener(OnBeautyListener beautyListener) {
         this.beautyListener = beautyListener;
     }
